The pull-away effect can only launch the target along the straight line from the other entity, and it always replaces whatever velocity the target already has. That makes it a poor fit for the usual knockback. In a knockback the mob is shoved sideways with a controlled hop, and the shove often needs to stack on its current movement.

The effect should accept an optional upward lift. When a lift is given, the push should be purely horizontal and the vertical speed set to that lift. It should also accept an optional switch to add the push to the current velocity.

Existing one-argument configurations must behave exactly as they do today.

Today `executeEffect` takes the other entity from `getOtherEntity`, parses `args[0]` as the force, and builds the push from a full three-dimensional difference between the two locations. It normalizes that difference, multiplies it by the force and hands it straight to `setVelocity`. The height difference between the two entities leaks into the push. If the other entity stands a block lower, the target gets thrown partly upward, and if it stands higher, partly into the ground. Config authors have no control over the vertical part at all. Because `setVelocity` overwrites, a mob that is already running or falling loses that motion the moment the effect fires.

Take the target at (3, 65, 4) and the other entity at (0, 64, 0) with force 2. The difference is (3, 1, 4), about 5.099 long. The normalized vector is roughly (0.588, 0.196, 0.784), so the applied velocity is about (1.177, 0.392, 1.569). The upward 0.392 comes only from the one-block height gap. It is not something anyone asked for.

I want two optional trailing arguments. The second is a lift. When it is present, I flatten the direction by zeroing Y before normalizing, scale by the force, and then set Y to the lift value. The third argument is parsed with `Boolean.parseBoolean`. When it reads true, the current velocity of the target is added to the push instead of being discarded. With only the force given, neither branch runs and the computation is the present one: full 3D difference, normalize, multiply.

With the same positions, force 2 and lift 0.5, the flattened difference is (3, 0, 4), which is exactly 5 long. It normalizes to (0.6, 0, 0.8), scales to (1.2, 0, 1.6), and ends as (1.2, 0.5, 1.6). The horizontal speed no longer depends on the height gap, and the hop is exactly what was configured. If the target is already moving at (0, -0.3, 0) and the third argument is "true", the final vector is (1.2, 0.2, 1.6).

The direction calculation moves into a small helper, `getAwayDirection`, which returns null when the difference has zero length. The present code relies on `normalize` producing NaN for a zero vector and then rejects it through the `isFinite` check on X. That still works, but with the horizontal mode there is a new common case: the other entity directly above or below the target. Flattening turns that into a zero vector. An explicit length check makes the "no meaningful direction" outcome deliberate rather than a side effect of NaN.

Take the target at (0, 70, 0) and the other entity at (0, 64, 0). Without a lift, the diff (0, 6, 0) normalizes to (0, 1, 0), and the target is launched straight up with the force, exactly as now. With a lift, the flattened vector is zero, the helper returns null and the effect returns false. There is no horizontal direction to push in, and inventing one would be arbitrary.

The finite check also widens. The present code looks only at X. That was enough when every component came from the same normalize call, because they were either all NaN or all fine. Once Y can come from a parsed lift, and the current velocity can be added, X alone no longer speaks for the vector. A "NaN" or "Infinity" lift would slip through. A helper checks X, Y and Z with `NumberConversions.isFinite`, which the file already uses. The check runs on the final vector, after the optional addition, and so does `ASManager.isExcessVelocity`. An additive push must not exceed the velocity limit just because the target was already fast.

Optional arguments are recognised through `hasArgument`, which treats a missing, null or blank entry as absent. A trailing empty field in a config then means "not given" rather than throwing. A lift that is present but not a number makes `Double.parseDouble` throw `NumberFormatException`. That falls into the existing catch, prints the stack trace and returns false, the same handling a bad force gets today. A missing force still raises the same index exception inside the try. The null return from `getOtherEntity` is left alone: it still fails inside the try as it does now. That is outside this change.

I deliberately do not call `addArgument` for indices 1 and 2. The constructor registers only index 0 as a `Double`, and the base class probably validates registered arguments. I cannot be sure registration leaves an argument optional. If it made them required, every existing one-argument setup would start failing. Parsing the extras inside the effect keeps current configurations valid. I add a comment above the constructor so the argument order is documented where the effect is defined. The registration in `EffectStorage` only constructs the effect with the plugin, and the constructor signature does not change, so that call still compiles and registers the same thing. The string table and its decoding stay untouched.

Tests should cover several cases. The one-argument result must match the old vector component by component, for example (1.177, 0.392, 1.569) in the first example. The lifted result should be (1.2, 0.5, 1.6). Adding (0, -0.3, 0) in additive mode should give (1.2, 0.2, 1.6). Vertically stacked entities with a lift should return false and leave velocity unchanged. A "NaN" lift should be rejected. A blank third argument should behave as non-additive. An additive push that crosses the excess limit should return false without setting velocity.

@@ -12,6 +12,9 @@
 
 public class PullAwayEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+    private static final int FORCE_INDEX = 0;
+    private static final int LIFT_INDEX = 1;
+    private static final int ADDITIVE_INDEX = 2;
 
     // Decodes the class's packed string table, chunk by chunk.
     static {
@@ -31,6 +34,8 @@
         STRINGS = decoded;
     }
 
+    // Arguments: force, optional upward lift (switches to a horizontal push with that lift),
+    // optional "true" to add the push to the current velocity instead of replacing it.
     public PullAwayEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, STRINGS[2], STRINGS[0], STRINGS[1]);
         this.addArgument(0, Double.class);
@@ -40,9 +45,20 @@
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         Entity entity = this.getOtherEntity(livingEntity, executionTask);
         try {
-            double force = Double.parseDouble(args[0]);
-            Vector vector = livingEntity.getLocation().toVector().subtract(entity.getLocation().toVector()).normalize().multiply(force);
-            if (!NumberConversions.isFinite(vector.getX())) {
+            double force = Double.parseDouble(args[FORCE_INDEX]);
+            boolean lifted = hasArgument(args, LIFT_INDEX);
+            Vector vector = getAwayDirection(livingEntity, entity, lifted);
+            if (vector == null) {
+                return false;
+            }
+            vector.multiply(force);
+            if (lifted) {
+                vector.setY(Double.parseDouble(args[LIFT_INDEX]));
+            }
+            if (hasArgument(args, ADDITIVE_INDEX) && Boolean.parseBoolean(args[ADDITIVE_INDEX].trim())) {
+                vector.add(livingEntity.getVelocity());
+            }
+            if (!isFiniteVector(vector)) {
                 return false;
             }
             if (ASManager.isExcessVelocity(vector)) {
@@ -55,6 +71,17 @@
             return false;
         }
         return true;
+    }
+
+    private static Vector getAwayDirection(LivingEntity livingEntity, Entity entity, boolean horizontalOnly) {
+        Vector direction = livingEntity.getLocation().toVector().subtract(entity.getLocation().toVector());
+        if (horizontalOnly) {
+            direction.setY(0);
+        }
+        if (direction.lengthSquared() == 0) {
+            return null;
+        }
+        return direction.normalize();
     }
 
     private static char[] unmask(String string) {
@@ -95,4 +122,14 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty();
+    }
+
+    private static boolean isFiniteVector(Vector vector) {
+        return NumberConversions.isFinite(vector.getX())
+                && NumberConversions.isFinite(vector.getY())
+                && NumberConversions.isFinite(vector.getZ());
+    }
 }
